The course-selection screen always opens on its first tab. Its three tabs are the XINGZHENG, QIYE and NONGCUN course lists, and a caller that wants one of the other two has no way to ask for it. The user then has to tap or swipe there by hand after the screen appears.

Callers should be able to name the tab the screen opens on. The cursor should already sit under that tab when the screen shows, without sliding across from the first one. Opening the screen as it is opened today must still start on the first tab. A missing or nonsense tab value should also fall back to the first tab.

onCreate binds the views, places the cursor through the image matrix at offset, builds the pager and then checks the login flag. Nothing in that sequence reads the intent, and the pager is never told which item to show. So it starts at item 0, and currIndex starts at 0 to match. Every caller lands on the XINGZHENG list. The one caller I know of builds a plain intent for this class with no extras. It gets the first tab today and has to keep getting it.

What I want is an optional intent extra naming the start tab. Callers also need public names for the three tab positions, so they do not pass bare 0, 1 or 2. Those index constants have to follow the add order in initViewPager, which fixes page order: frag1 (XINGZHENG) first, then frag2 (QIYE), then frag3 (NONGCUN). I will note that in their javadoc. A small static createIntent(Context, int) helper saves callers from knowing the extra key, and it needs an import of android.content.Context. The key itself is a public constant as well, for callers that already build their own intent.

The awkward part is the cursor. The cursor moves only in onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * arg0, runs it for 300 ms and keeps the end state with fillAfter. If I just call contentVp.setCurrentItem(tab, false), the pager probably dispatches onPageSelected even before its first layout, because the item changes from 0. The user would then see the cursor slide from the first tab to the chosen one on every open. That looks like a tap that never happened. If the dispatch does not happen, the cursor stays under tab 0 while the page shows another list, which is worse.

One fix the code suggests is to bake the start position into the image matrix in initImageView by adding one * tab to offset. I do not want that. The TranslateAnimation deltas in onPageSelected are absolute positions measured from that matrix origin. Shifting the origin would make every later move land one step per tab too far. The other option is to copy the step formula offset * 2 + bmpW into the activity. That would put the same arithmetic in two places.

Instead I keep the listener instance in a field and give it a placeCursor(int page) method. It uses the same `one` step the listener already computes. It starts a zero-duration TranslateAnimation from one * page to one * page with fillAfter, and it sets currIndex to page. A zero duration makes the animation jump straight to its end state. The new selectInitialTab reads the extra with a default of the first tab, calls setCurrentItem(tab, false) and then placeCursor(tab). If onPageSelected did fire during setCurrentItem, its 300 ms slide is replaced at once by the new animation. If it did not fire, placeCursor still puts the cursor and currIndex where they belong. Either way the two end up agreeing.

Ordering in onCreate matters. The listener field is only set in initViewPager, and the listener's `one` is copied from offset and bmpW when the listener is constructed. So selectInitialTab has to run after initViewPager, which already runs after initImageView. I call it right after initViewPager, before checkLogin, so the login prompt still appears over the chosen tab exactly as it does now.

Edge cases. A missing extra gives the first tab, so the existing caller sees no change. For tab 0, setCurrentItem(0, false) is a no-op and placeCursor(0) animates from 0 to 0, which leaves the cursor where the matrix already put it. A value below 0, or at or above frags.size(), is logged through the existing log and replaced by the first tab, rather than handed to the pager. On recreation the same extra is read again. The pager probably restores its own saved page afterwards and fires onPageSelected from currIndex, so the cursor should still follow. That is worth checking on a rotation.

Two examples, on a 1080 px screen with a 120 px image, so offset is 120 and one is 360. An intent carrying tab 2 today is ignored: the screen shows the XINGZHENG list with the cursor at translation 0. With the change, the pager shows the NONGCUN page, the cursor is translated to 720 with no visible slide, and currIndex is 2. A later tap on the first tab then animates from 720 back to 0, as it should. An intent carrying 5 logs "ignore invalid tab:5" and opens on the first tab with the cursor at 0.

Tab taps, the back and login buttons, the login result refresh and onDestroy are all untouched. onPageSelected keeps its 300 ms slide for every later page change.

A test should open the screen through createIntent with TAB_QIYE. It should then assert that the pager's current item is 1 and that currIndex-driven movement works: tapping tab 3 should select page 2. It should also open the screen with no extra and with an out-of-range value, and assert the current item is 0 in both cases. That keeps the plain-intent path that existing callers use unchanged.

@@ -9,6 +9,7 @@
 package com.velmemex.tuopuapplication.activity.kjcy;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,22 @@
 public class KJCYSelectCourseActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
 	/**
+	 * Intent extra naming the tab to open on; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "kjcy_select_tab";
+	/**
+	 * Tab indexes for EXTRA_TAB; they follow the order the fragments are added in initViewPager.
+	 */
+	public static final int TAB_XINGZHENG = 0;
+	public static final int TAB_QIYE = 1;
+	public static final int TAB_NONGCUN = 2;
+	
+	/**
+	 * Kept so the starting tab can place the cursor with the listener's own step.
+	 */
+	private MyOnPageChangeListener pageListener;
+	
+	/**
 	 * Read from drawable a in initImageView; together with offset it sets how far the cursor moves
 	 * per tab.
 	 */
@@ -87,6 +104,8 @@
 		initView();
 		initImageView();
 		initViewPager();
+		// Needs the adapter and the page listener from initViewPager, so it must come after it.
+		selectInitialTab();
 		// Called only from onCreate, so the prompt depends on the login flag as read when the
 		// screen is created.
 		checkLogin();
@@ -169,7 +188,8 @@
   	    contentVp.setAdapter(adapter);
   	    // Both swipes and setCurrentItem reach this listener, which keeps the cursor in step with
   	    // the page.
-  	    contentVp.setOnPageChangeListener(new MyOnPageChangeListener());
+  	    pageListener = new MyOnPageChangeListener();
+  	    contentVp.setOnPageChangeListener(pageListener);
 	}
 	
 
@@ -225,6 +245,18 @@
 			animation.setDuration(300);
 			cursor_img.startAnimation(animation);
 		}
+
+		/**
+		 * Puts the cursor under page at once, without the sliding animation, and records it as
+		 * the current page.
+		 */
+		void placeCursor(int page) {
+			Animation animation = new TranslateAnimation(one * page, one * page, 0, 0);
+			currIndex = page;
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor_img.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -245,6 +277,29 @@
 		public int getCount() {
 			return frags.size();
 		}
+	}
+	
+	/**
+	 * 打开指定页卡
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XINGZHENG);
+		if (tab < 0 || tab >= frags.size()) {
+			log.d("ignore invalid tab:" + tab);
+			tab = TAB_XINGZHENG;
+		}
+		contentVp.setCurrentItem(tab, false);
+		// Replaces any slide onPageSelected may have started, so the cursor appears under the tab.
+		pageListener.placeCursor(tab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, KJCYSelectCourseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	/**
